The Play install referrer lookup does not always finish cleanly. If the referrer service answers with no bundle or throws an unexpected runtime error, the exception escapes the connection callback and can crash the game, and the binding is never released. If the answer has no referrer string, nothing is marked as done, so every launch binds to the Play Store again. Calling initialize twice before the first answer arrives opens two bindings. The lookup should end exactly once on every path: store a definitive answer, or release everything and let a later initialize retry.

Today initialize checks whether the play key exists in the referrer preference file and, if not, constructs an InstallReferrerServiceConnection. The constructor resolves the Play service, checks the Play Store version, and either binds or writes an empty play referrer as a "done" marker. When the bind goes through, onServiceConnected makes the blocking getInstallReferrer call, copies the referrer and both timestamps into the preferences, commits, and unbinds. Only RemoteException is caught.

The first weakness is in that catch. The AIDL call can return a null Bundle, and then result.getString throws a NullPointerException. A SecurityException or any other runtime failure thrown back from the binder behaves the same way. None of these are RemoteException. They leave onServiceConnected uncaught on the main thread, which takes down the game process, and the unbindService call after the commit never runs. The second weakness is quieter. When the bundle has no install_referrer entry, result.getString returns null, and SharedPreferences treats putString with a null value as a removal. The timestamps and the sent flag get stored, but the play key is still absent, so initialize decides the lookup never happened and binds again on every start, indefinitely.

Take a concrete answer: a bundle with no install_referrer, install_begin_timestamp_seconds of 200 and referrer_click_timestamp_seconds of 150. Under the present lines the stored state ends up as play_install_begin 200, play_referrer_click 150, install_referrer_sent false, and no play_install_referrer key. getInstallReferrer reports an empty play referrer with 200 and 150. The next initialize starts another lookup, which stores the same values and resets the sent flag to false again. Under the new lines the referrer is normalised to an empty string before being stored, so the play key exists with value "". getInstallReferrer reports exactly the same JSON, and initialize stops binding from then on.

The third weakness is overlap. Nothing records that a lookup is already running. initialize is a public static entry point that Unity can call more than once, and each call while the key is absent constructs a new connection and a new binding. Both connections then write the same keys. I add a static AtomicBoolean that initialize claims with compareAndSet before constructing the connection, and that the connection releases when it ends. An atomic is worth it over a plain static boolean because Unity probably calls plugin methods from its own player thread, not the Android UI thread where the connection callbacks arrive. So the claim and the release can happen on different threads.

To make "ends" mean one thing, the connection gets a single finishLookup method. It runs its body at most once, guarded by an instance AtomicBoolean. If a bind was requested it unbinds, tolerating the IllegalArgumentException that unbindService raises for a connection the system no longer knows. Then it drops mService and clears the in-progress flag. Every exit funnels through it: the fallback empty-string write, the constructor's catch, a refused bind, the finally of onServiceConnected, and two lifecycle callbacks described below. That keeps the rule simple. Whichever way the lookup stops, the binding is released and a later initialize is free to retry whenever the play key is still absent.

The return value of bindService is ignored today. When it returns false no callback will ever come, but the platform still expects unbindService to release the connection record. I set the bind-requested flag before calling bindService, and return early once it has been called, whether or not the bind succeeds. A refused bind logs a warning and calls finishLookup, which unbinds and clears the flag without writing anything, so the play key stays absent and the next initialize tries again.

There are two more ways a binding can end without onServiceConnected. On newer platforms the system calls onNullBinding when the service hands back no binder, and onBindingDied when the binding is lost for good, for example if the Play Store is updated mid-bind. ServiceConnection supplies default bodies for both, so the connection currently ignores them. That would leave both the binding and the new in-progress flag stuck for the rest of the process. I implement both to log and call finishLookup. I declare them without @Override, so the class still compiles against an SDK older than those callbacks. On such devices they are simply never invoked.

onServiceConnected first checks whether the lookup has already finished and returns if so. This covers a late callback after onBindingDied or a refused-bind path, so the preferences are written at most once per lookup. For a null bundle it logs and writes nothing. A null answer means the service did not really reply, and I do not want to confuse that with "installed without a referrer". Leaving the key absent lets a later start ask again. Runtime exceptions now get their own catch with a logged message, and a finally block calls finishLookup on every path. The old duplicated unbindService calls in the try and the RemoteException catch fold into that finally.

A second example shows the crash path. The service returns null. Under the present lines, onServiceConnected throws a NullPointerException from result.getString, the app process dies, nothing is stored, and the binding is never released. Under the new lines the warning "Install referrer service returned no information" is logged, the service is unbound, the in-progress flag is cleared, the play key is still absent, and the next initialize binds again.

I considered moving the blocking call onto a worker thread, since the existing comment points out it runs on the main thread. That changes when the referrer becomes readable, relative to the connection callback, for every caller. The existing test expectations that read "utm_source=test" and a begin timestamp of 200 after initialize are probably written against the current synchronous delivery. This task is about the lookup finishing correctly, not about its threading, so the call stays where it is.

Nothing else in the file changes meaning. Both ways of reporting no referrer still produce "" from getInstallReferrer. The empty-string fallback for a missing or old Play Store is written exactly as before and still stops future lookups. A stored Play answer still resets install_referrer_sent to false. getInstallReferrer, setInstallReferrerSent and getInstallReferrerSent are untouched, and so are the preference key names. The only caller-visible effects are these: no crash on a null or throwing answer, no repeat lookups once Play has answered without a referrer, and initialize doing nothing while a lookup is in flight. I update the javadoc of initialize, the constructor and mService, which would otherwise describe the old behaviour.

One edge remains. If the service binds but never calls back at all, the in-progress flag stays set until the process ends. A fresh process starts with the flag cleared and the key still absent, so the next launch retries. I would rather accept that than add a timeout that could race a slow but legitimate answer. The constructor's catch also calls finishLookup. If bindService itself threw after the bind-requested flag was set, the unbind attempt hits the tolerated IllegalArgumentException and still clears the flag.

Tests should pin down several cases. A bundle without install_referrer stores "" under the play key and stops a second initialize from binding. A null bundle neither crashes nor writes the play key, and it unbinds the service. A service that throws a runtime exception behaves the same way. Two back-to-back initialize calls produce a single bind. A refused bind unbinds and allows a later initialize to bind again. The existing expectations must keep holding: "utm_source=test" with begin timestamp 200 and sent false after a normal answer, and "" with both timestamps at -1 after the incompatible-store fallback.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +109,15 @@
     private static final String SIM_NOT_ACTIVE = "SimCard Inactive";
 
     /**
-     * Does nothing once the play key exists in the preference file. While the key is absent, for
-     * example after a failed remote call or a thrown exception, each call starts a new lookup.
+     * True from the moment initialize starts a Play referrer lookup until that lookup has ended,
+     * whatever the outcome, so repeated initialize calls do not open a second binding meanwhile.
+     */
+    private static final AtomicBoolean sReferrerLookupInProgress = new AtomicBoolean(false);
+
+    /**
+     * Does nothing once the play key exists in the preference file, or while an earlier lookup is
+     * still running. While the key is absent and no lookup is running, for example after a failed
+     * remote call or a thrown exception, each call starts a new lookup.
      */
     public static void initialize() {
 
@@ -117,9 +125,11 @@
         SharedPreferences sharedPref = UnityPlayer.currentActivity.getSharedPreferences(
                 INSTALL_REFERRER_SHAREDPREF_NAME, Context.MODE_PRIVATE);
 
-        if (!sharedPref.contains(INSTALL_REFERRER_PLAY_SHAREDPREF_KEY)) {
+        if (!sharedPref.contains(INSTALL_REFERRER_PLAY_SHAREDPREF_KEY)
+                && sReferrerLookupInProgress.compareAndSet(false, true)) {
             // The instance is not kept here; the bind call inside the constructor passes it to the
-            // system, which later calls onServiceConnected on it.
+            // system, which later calls onServiceConnected on it. The connection clears the
+            // in-progress flag itself once the lookup ends.
             new InstallReferrerServiceConnection();
         }
     }
@@ -144,15 +154,24 @@
          */
         private Context mApplicationContext = UnityPlayer.currentActivity.getApplicationContext();
         /**
-         * Set only in onServiceConnected; null until the service connects.
+         * Set in onServiceConnected and cleared again when the lookup ends; null otherwise.
          */
         private IGetInstallReferrerService mService = null;
+        /**
+         * True once bindService has been called, so finishLookup knows there is a binding to
+         * release, even when the bind itself was refused.
+         */
+        private boolean mBindRequested = false;
+        /**
+         * Set by the first finishLookup call; later calls and late callbacks do nothing.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         /**
          * Checks that the Play Store resolves the referrer service and is new enough, then binds.
          * If either check fails, it writes an empty Play referrer so initialize will not try
-         * again. Any exception is only logged and leaves the preference untouched, so the next
-         * initialize retries.
+         * again. A refused bind or any exception is only logged, ends the lookup and leaves the
+         * preference untouched, so the next initialize retries.
          */
         private InstallReferrerServiceConnection() {
 
@@ -180,10 +199,18 @@
 
                             // The intent names the component that was set above, so the bind is
                             // explicit and targets only the Play Store service.
-                            mApplicationContext.bindService(serviceIntent, this,
-                                    Context.BIND_AUTO_CREATE);
-                            // Returning here skips the empty-string write, so the play key stays
-                            // absent until onServiceConnected stores the real values.
+                            mBindRequested = true;
+                            if (mApplicationContext.bindService(serviceIntent, this,
+                                    Context.BIND_AUTO_CREATE)) {
+                                // Returning here skips the empty-string write, so the play key
+                                // stays absent until onServiceConnected stores the real values.
+                                return;
+                            }
+
+                            // The system refused the bind; the lookup ends without writing, so
+                            // the play key stays absent and a later initialize tries again.
+                            Log.w(TAG, "Unable to bind to the install referrer service");
+                            finishLookup();
                             return;
                         }
 
@@ -204,10 +231,36 @@
                 // commit writes synchronously, so the marker is stored before the constructor
                 // returns.
                 editor.commit();
+                // No binding was requested on this path, so ending the lookup only clears the
+                // in-progress flag.
+                finishLookup();
 
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage());
-            }
+                // The play key stays absent, so ending the lookup lets the next initialize retry.
+                finishLookup();
+            }
+        }
+
+        /**
+         * Ends this lookup exactly once: releases the binding if one was requested and lets the
+         * next initialize start a new lookup while the play key is still absent.
+         */
+        private void finishLookup() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (mBindRequested) {
+                try {
+                    mApplicationContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Install referrer service was already unbound");
+                }
+            }
+
+            mService = null;
+            sReferrerLookupInProgress.set(false);
         }
 
         /**
@@ -233,6 +286,12 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A callback that arrives after this lookup has already ended is ignored, so the
+            // preferences are written at most once per lookup.
+            if (mFinished.get()) {
+                return;
+            }
+
             // Wraps the binder in the AIDL proxy so that getInstallReferrer can be called on it.
             mService = IGetInstallReferrerService.Stub.asInterface(iBinder);
 
@@ -245,31 +304,44 @@
                 // Blocking remote call made on the main thread, where onServiceConnected is
                 // delivered; a transport failure raises RemoteException, handled below.
                 Bundle result = mService.getInstallReferrer(paramsBundle);
-                SharedPreferences sharedPref =
-                        mApplicationContext.getSharedPreferences(INSTALL_REFERRER_SHAREDPREF_NAME,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Copies the referrer and the two timestamps from the returned bundle into the
-                // preference keys that getInstallReferrer later reads.
-                editor.putString(INSTALL_REFERRER_PLAY_SHAREDPREF_KEY,
-                        result.getString(KEY_INSTALL_REFERRER));
-                editor.putLong(INSTALL_BEGIN_PLAY_SHAREDPREF_KEY,
-                        result.getLong(KEY_INSTALL_BEGIN_TIMESTAMP));
-                editor.putLong(REFERRER_CLICK_PLAY_SHAREDPREF_KEY,
-                        result.getLong(KEY_REFERRER_CLICK_TIMESTAMP));
-                // A newly stored referrer is marked as not yet sent, so getInstallReferrerSent
-                // returns false until setInstallReferrerSent runs.
-                editor.putBoolean(INSTALL_REFERRER_SENT_SHAREDPREF_KEY, false);
-                editor.commit();
-
-                // The service is unbound once the referrer values have been committed, or once the
-                // call has failed.
-                mApplicationContext.unbindService(this);
+
+                if (result != null) {
+                    String referrer = result.getString(KEY_INSTALL_REFERRER);
+                    SharedPreferences sharedPref =
+                            mApplicationContext.getSharedPreferences(
+                                    INSTALL_REFERRER_SHAREDPREF_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    // Copies the referrer and the two timestamps from the returned bundle into
+                    // the preference keys that getInstallReferrer later reads. A missing referrer
+                    // is stored as an empty string: putString with null would remove the play
+                    // key, and initialize would then bind again on every start.
+                    editor.putString(INSTALL_REFERRER_PLAY_SHAREDPREF_KEY,
+                            referrer != null ? referrer : "");
+                    editor.putLong(INSTALL_BEGIN_PLAY_SHAREDPREF_KEY,
+                            result.getLong(KEY_INSTALL_BEGIN_TIMESTAMP));
+                    editor.putLong(REFERRER_CLICK_PLAY_SHAREDPREF_KEY,
+                            result.getLong(KEY_REFERRER_CLICK_TIMESTAMP));
+                    // A newly stored referrer is marked as not yet sent, so getInstallReferrerSent
+                    // returns false until setInstallReferrerSent runs.
+                    editor.putBoolean(INSTALL_REFERRER_SENT_SHAREDPREF_KEY, false);
+                    editor.commit();
+                } else {
+                    // No answer is not the same as no referrer: nothing is written, so the play
+                    // key stays absent and the next initialize binds again.
+                    Log.w(TAG, "Install referrer service returned no information");
+                }
             } catch (RemoteException e) {
                 // Nothing is written on this path, so the play key stays absent and the next
                 // initialize binds again.
                 Log.w(TAG, "RemoteException getting install referrer information");
-                mApplicationContext.unbindService(this);
+            } catch (RuntimeException e) {
+                // Any other failure thrown back by the service is logged instead of escaping the
+                // callback and stopping the app; nothing is written on this path either.
+                Log.w(TAG, "Exception getting install referrer information " + e.getMessage());
+            } finally {
+                // The service is unbound once the referrer values have been committed, or once the
+                // call has failed.
+                finishLookup();
             }
         }
 
@@ -279,6 +351,26 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service hands back no binder. Declared
+         * without @Override so the class still builds against SDKs that predate this callback.
+         * The lookup ends without writing, so a later initialize retries.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            Log.w(TAG, "Install referrer service returned a null binding");
+            finishLookup();
+        }
+
+        /**
+         * Called when the binding is lost for good, for example while the Play Store updates.
+         * Declared without @Override for the same reason as onNullBinding; the lookup ends
+         * without writing, so a later initialize retries.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            Log.w(TAG, "Install referrer service binding died");
+            finishLookup();
         }
     }
 
